When the companion app is opened with several targets filled in, only the first one that is set counts, even if it cannot be used. A blank chat session id next to a valid file path, or an unsupported credential URI next to a valid space slug, opens the app at its generic entry point, and the good target is ignored without a sign. The launch should go to the first target that is actually usable, in the same order of preference as today. The generic launch should lead only when no target is usable.

The launch code looks at four optional inputs in a fixed order: `$chatSessionId`, `$browserCredentialUri`, `$filePath`, `$spaceSlug`. It picks a branch by asking only whether the input is null. Whether the input can produce a link is asked later, inside the branch already chosen, with `StringUtils.isBlank` for the three strings and `UriPolicy.isSupported` for the credential URI. By then there is no way back to the remaining inputs.

That order of questions is the whole cause. Once `$chatSessionId` is non-null, a blank value skips the `container.add(intent)` call and control runs on to the fallbacks. The credential branch does the same for a URI the policy rejects. The file path and slug branches do it with `break addFallbacks`. In each case the container is empty when `buildLaunchIntents` is appended, so the user gets a generic launch.

Take a session id of two spaces, no credential URI, a file path of `notes/a b.txt` and no slug. Under the present lines the session branch is entered because the id is not null, the blank check fails, nothing is added, and the list holds only the generic intents. The file path is never read. Under the new lines the blank id is passed over, the credential URI is null, and the file path yields the library item link with `id=notes%2Fa%20b.txt`. That link comes first in the list and the same generic intents follow it.

Now take a session id of `abc` with the same file path. Today the first intent views `hatch://thread/abc`, and it must still do so afterwards. The session id is usable, so it wins and the file path is not consulted. Preference order is not in question here; only what counts as a candidate changes.

The smallest repair would be to move the usability checks up into the existing chain of conditions. I don't want to stop there, because the labelled blocks exist to cope with the late checks. `break resolved` serves the case where nothing is set, and `break addFallbacks` serves the blank case in two of the four branches. With usability decided up front, both cases become the same one: there is no deep link. Keeping the labels would preserve machinery with nothing left to do.

So I split the work into two questions. One method, `firstUsableDeepLink`, answers which URI to open and returns null when there is none. Another, `newDeepLinkIntent`, answers how any such URI becomes an intent. `invokeSuspend` then reads as a short sequence: get the package manager, add the deep link if there is one, append the fallbacks, copy the list.

The intent construction is repeated three times at present, with the same package, the same browsable category and the same flag each time. Only the URI differs, so one method can serve all four inputs. Two literals become platform constants along the way: `Intent.CATEGORY_BROWSABLE` is the same category string, and `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456. I use the flag constant in the `buildLaunchIntents` loop too, so that the two places setting it visibly agree. The package name gets a constant for a similar reason: the launch-intent lookup and the deep links have to target the same app.

I considered adding a link for every usable input instead of only the first, so that a later target could take over if an earlier one failed to launch. The list is ordered, so it would fit. But it would change what happens when the first input is perfectly good, and a failed thread launch could end on an unrelated file. One deep link followed by the generic intents keeps today's shape, and it is enough to solve the problem.

Null handling needs some care. Today the blank check runs only after a null test has selected the branch, and I should not assume that `StringUtils.isBlank` accepts null. The small `isUsable` helper therefore tests for null first. The credential URI gets the same treatment, with the null test placed ahead of `UriPolicy.isSupported`. With those tests in place, the `NullChecks.checkParameter` calls on the inputs no longer guard anything. The check on the package manager stays, and it now happens once rather than in each branch.

The policy check on the credential URI keeps its meaning. A URI that `UriPolicy` rejects still never becomes a deep link. The only difference is that the file path and then the slug get their turn, instead of the search ending there. URI encoding also stays as it is: the session id is a path segment, the file path is the `id` query parameter, and the slug is a segment after `space`.

One consequence deserves attention. The credential URI goes to `LaunchRunnable` along with the list, and I leave that alone. After this change a rejected credential URI can accompany a list headed by a file or space link, where before, without a usable session id, it accompanied only generic intents. The mix is not entirely new, since a session id already takes precedence over a credential URI that is also set. `LaunchRunnable` probably handles it for that reason, but it still has to be checked that it does not read the URI as proof that a credential page is being opened.

When nothing is set, the list currently comes straight from `buildLaunchIntents`. It will now pass through the container and `ListCopier2.copyOf`, as the lists for the other cases already do. The intents and their order are the same, and whatever consumes the list already receives that kind of copy whenever an input is set. I see no reason to keep a special path for it.

The description at the top of the file has to change as well. It says that the first input that is set decides, and that a blank or unsupported one produces only the fallbacks. Both statements become false, so it should say that such an input is passed over and that the fallbacks stand alone only when no input is usable.

Tests should pin down the head of the list for mixed inputs: a blank session id with a file path, a rejected credential URI with a slug, and a blank file path with a slug. Each should yield one deep link, for the later input, ahead of the generic intents. Other cases should guard what must not move: a usable session id beats everything after it, a lone blank input gives only the generic intents, and four nulls give that same list. It is also worth asserting the package, category and flag on the deep link, since every link now gets them from one place.

@@ -1,10 +1,10 @@
 /*
  * Chooses which external activity to open and posts the launch to the ActionSink's handler. It
- * builds one deep-link intent from the first input that is set, in this order: chat session id,
+ * builds one deep-link intent from the first usable input, in this order: chat session id,
  * browser credential URI, file path, space slug. Each deep link uses
  * ThreadViewHelper.newViewIntentForUri, is pinned to one package, is marked browsable, and is
  * followed by the generic intents from buildLaunchIntents as fallbacks. A blank or unsupported
- * input produces no deep link, only the fallbacks, and if no input is set the fallbacks are the
+ * input is passed over for the next one, and if no input is usable the fallbacks are the
  * whole list. The ordered list goes to LaunchRunnable together with the credential URI, navigator
  * and MediaViewerResult.
  */
@@ -41,6 +41,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HatchWidgetActionHandler$openMuse$1 extends SuspendLambda implements Function1<Object, Object> {
+    /** The app that both the deep links and the launch-intent lookup target. */
+    private static final String COMPANION_PACKAGE = "com.example.companion";
+
     public int label;
     public final String $chatSessionId;
     public final ActionSink this$0;
@@ -62,6 +65,14 @@
         this.$credentialKey = mediaViewerResult;
     }
 
+    /** Builds the browsable view intent for a deep link, pinned to the companion package. */
+    private static Intent newDeepLinkIntent(Uri uri) {
+        Intent intent = ThreadViewHelper.newViewIntentForUri(uri).setPackage(COMPANION_PACKAGE)
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NullChecks.checkNotNull(intent);
+        return intent;
+    }
+
     /**
      * Puts the package's own launch intent first when the PackageManager returns one, then the
      * intents from MuseIntentProvider, and adds the same flag to every intent.
@@ -70,7 +81,7 @@
         ListBuilder intents = ListCopier2.create();
         Intent intent = null;
         try {
-            intent = packageManager.getLaunchIntentForPackage("com.example.companion");
+            intent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
         } catch (SecurityException e) {
             // Package not visible; fall back to the provider intents.
         }
@@ -83,7 +94,7 @@
         AbstractCollection snapshot = ListCopier2.copyOf(intents);
         ArrayList result = ListCopier2.newSizedArrayList(snapshot);
         for (Intent launchIntent : (AbstractCollection<Intent>) snapshot) {
-            result.add(launchIntent.addFlags(268435456));
+            result.add(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         return result;
     }
@@ -105,6 +116,36 @@
         return ((HatchWidgetActionHandler$openMuse$1) SuspendLambdas.createFor(obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isUsable(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Returns the deep link for the first usable input, or null when there is none. A blank string
+     * or a credential URI that UriPolicy rejects is passed over just like an input that is not set.
+     */
+    private Uri firstUsableDeepLink() {
+        if (isUsable($chatSessionId)) {
+            return new Uri.Builder().scheme("hatch").authority("thread").appendPath($chatSessionId).build();
+        }
+        if ($browserCredentialUri != null && UriPolicy.isSupported($browserCredentialUri)) {
+            return $browserCredentialUri;
+        }
+        if (isUsable($filePath)) {
+            // The file path goes in as the "id" query parameter, so Uri.Builder encodes it rather
+            // than splitting it into path segments.
+            return BrowserHelpers.newHttpsUriBuilder().authority("assistant.example").path("/library/item")
+                    .appendQueryParameter("id", $filePath).build();
+        }
+        if (isUsable($spaceSlug)) {
+            // The slug is appended as its own path segment after "space", so Uri.Builder encodes
+            // any slashes in it.
+            return BrowserHelpers.newHttpsUriBuilder().authority("assistant.example").appendPath("space")
+                    .appendPath($spaceSlug).build();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // There are no suspension points, so any resume with a nonzero label is an error.
@@ -112,102 +153,17 @@
             throw Errors.resumeBeforeInvoke();
         }
         ResultUnwrapper2.throwOnFailure(obj);
-        List intents;
-        // break resolved skips the fallback step because buildLaunchIntents already gave the full
-        // list; break addFallbacks skips only the deep link and still appends the fallbacks to an
-        // empty container.
-        resolved: {
-            PackageManager packageManager;
-            ListBuilder container;
-            addFallbacks: {
-                String keys;
-                Uri.Builder builder;
-                Uri.Builder pathBuilder;
-                Uri uri;
-                Intent intent;
-                if ($chatSessionId != null) {
-                    packageManager = this$0.context.getPackageManager();
-                    NullChecks.checkNotNull(packageManager);
-                    keys = $chatSessionId;
-                    NullChecks.checkParameter(keys);
-                    container = ListCopier2.create();
-                    // The session id becomes the single path segment of the URI with the scheme
-                    // and authority set just above.
-                    if (!StringUtils.isBlank(keys)) {
-                        builder = new Uri.Builder().scheme("hatch").authority("thread");
-                        pathBuilder = builder.appendPath(keys);
-                        uri = pathBuilder.build();
-                        intent = ThreadViewHelper.newViewIntentForUri(uri).setPackage("com.example.companion")
-                                .addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-                        NullChecks.checkNotNull(intent);
-                        container.add(intent);
-                    }
-                } else if ($browserCredentialUri != null) {
-                    packageManager = this$0.context.getPackageManager();
-                    NullChecks.checkNotNull(packageManager);
-                    uri = $browserCredentialUri;
-                    NullChecks.checkParameter(uri);
-                    container = ListCopier2.create();
-                    // A credential URI that UriPolicy rejects adds no deep link, and only the
-                    // fallbacks remain.
-                    if (UriPolicy.isSupported(uri)) {
-                        intent = ThreadViewHelper.newViewIntentForUri(uri).setPackage("com.example.companion")
-                                .addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-                        NullChecks.checkNotNull(intent);
-                        container.add(intent);
-                    }
-                } else {
-                    if ($filePath != null) {
-                        packageManager = this$0.context.getPackageManager();
-                        NullChecks.checkNotNull(packageManager);
-                        String filePath = $filePath;
-                        NullChecks.checkParameter(filePath);
-                        container = ListCopier2.create();
-                        // A blank file path leaves the container empty before the fallbacks are
-                        // added.
-                        if (StringUtils.isBlank(filePath)) {
-                            break addFallbacks;
-                        }
-                        // The file path goes in as the "id" query parameter, so Uri.Builder
-                        // encodes it rather than splitting it into path segments.
-                        pathBuilder = BrowserHelpers.newHttpsUriBuilder().authority("assistant.example").path("/library/item")
-                                .appendQueryParameter("id", filePath);
-                    } else {
-                        String spaceSlugValue = $spaceSlug;
-                        packageManager = this$0.context.getPackageManager();
-                        // None of the four inputs is set, so the list is just the generic launch
-                        // intents.
-                        if (spaceSlugValue == null) {
-                            NullChecks.checkNotNull(packageManager);
-                            intents = buildLaunchIntents(packageManager);
-                            break resolved;
-                        }
-                        NullChecks.checkNotNull(packageManager);
-                        keys = $spaceSlug;
-                        NullChecks.checkParameter(keys);
-                        container = ListCopier2.create();
-                        if (StringUtils.isBlank(keys)) {
-                            break addFallbacks;
-                        }
-                        builder = BrowserHelpers.newHttpsUriBuilder().authority("assistant.example").appendPath("space");
-                        // The slug is appended as its own path segment after "space", so
-                        // Uri.Builder encodes any slashes in it.
-                        pathBuilder = builder.appendPath(keys);
-                    }
-                    // Both the file-path and the slug branches reach here with pathBuilder set,
-                    // and they share the same intent construction.
-                    uri = pathBuilder.build();
-                    intent = ThreadViewHelper.newViewIntentForUri(uri).setPackage("com.example.companion")
-                            .addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-                    NullChecks.checkNotNull(intent);
-                    container.add(intent);
-                }
-            }
-            // Fallbacks always come after the deep link, so the deep link keeps first place in the
-            // list.
-            container.addAll(buildLaunchIntents(packageManager));
-            intents = ListCopier2.copyOf(container);
+        PackageManager packageManager = this$0.context.getPackageManager();
+        NullChecks.checkNotNull(packageManager);
+        ListBuilder container = ListCopier2.create();
+        Uri deepLink = firstUsableDeepLink();
+        if (deepLink != null) {
+            container.add(newDeepLinkIntent(deepLink));
         }
+        // Fallbacks always come after the deep link, so the deep link keeps first place in the
+        // list. With no usable input they are the whole list.
+        container.addAll(buildLaunchIntents(packageManager));
+        List intents = ListCopier2.copyOf(container);
         // The launch is handed to the handler instead of being started from this coroutine, so it
         // runs on that handler's thread.
         Handler handler = this$0.handler;
